The pharmacy paging test only proves that a second, short page arrives: 25 pharmacies, one scroll, done. Nothing shows that a second full page leads to a third, or that paging stops once a short page has come back. Nothing shows that a fresh search, whether new text or a new type, asks for its first page again rather than the page already reached. The "nothing found" message is seen to appear but never seen to go away. These paging paths should be pinned down by tests, because a wrong offset quietly hides results.

The paging test seeds the server's pharmacy search with copies of the first pharmacy. It loops from 1 to 24 and gives each copy an id of 9000 plus its number and a name like "Pharmacy 7". Since the test then waits for exactly 25 rows, the fixture holds one pharmacy before the copies are added. The test picks the pharmacy type and checks that 20 rows arrive. It then calls setSelection(19), measures the list, lays it out at 480 by 800 and waits until the adapter holds 25 rows. After that it types a text that matches nothing and checks that txtNoDataFound is visible.

That covers exactly one page boundary, and the second page there is already the last one: 20 rows, then 5. A bug where the offset is computed once and never advanced would pass. So would one where the offset stays at the end of page two and fetches it again. So would one where the list keeps asking for pages after a short one. The same goes for the offset carrying over into the next search. After two pages of pharmacies, typing a one-result text could ask the server for rows 40 onward and get an empty reply. The user would see "no data found" for a search that has a match. That is the weakness I want the tests to catch.

The scroll-to-the-end steps are written inline with a fixed 19, so they only work for the first boundary. To page more than once I need the selection to follow the adapter's size. I am pulling those lines into a static helper, scrollToEnd, that takes the list and the row count to wait for. It selects getCount() minus one, measures, lays out at the same 480 by 800 and waits for the expected count. With 20 rows loaded it selects 19, which is exactly what the existing test does, so that test keeps its meaning when it calls scrollToEnd(list, 25). With 40 rows it selects 39, and with 45 it selects 44.

Calling layout again with the same bounds on a list that is already laid out is fine here. setSelection requests a layout, so the list runs its layout pass again, and that pass is what moves the last row into view and lets the scroll logic notice the end. I keep the helper static and next to tapRow, because it belongs with the other list helpers and needs no state from the host.

Seeding needs the same treatment. The loop reaches into host.server.store.data, so it has to be an instance method rather than a static one. I am turning it into morePharmacies(int count), placed just before the paging test, with the same id and name scheme. The existing test then starts with morePharmacies(24), and the fixture it builds is the same as before.

The new test seeds 44 copies, so the server holds 45 pharmacies. Pages of 20 give 20, then 40, then 45. I assert 20 after the pick, then call scrollToEnd(list, 40) and scrollToEnd(list, 45). Once all 45 are in, I check that the row at index 44 is named "Pharmacy 44". That holds only if every page landed at the right offset and the server keeps its stored order. The doctors come back in a non-alphabetical order, which suggests stored order, but that is an inference. I also put the names into a HashSet and compare its size with the list's size. A page fetched twice would show up as duplicate names, which the count alone could miss if a later page were skipped at the same time. HashSet is in the standard library, and I add its import beside the other java.util imports.

To show that paging stops after a short page, I call scrollToEnd(list, 45) once more. Its wait returns at once because the count already matches. Then I let a second pass on the main looper and assert that the count is still 45. If the app asked for a fourth page and appended anything, or appended page three again, the count would change. I cannot directly assert that no request went out, but a changed list is what a user would notice, so that is what I pin down.

Next I check that a new text starts over. After the list holds 45, I type "Pharmacy 44". Name search appears to be a case-insensitive substring match, since "rao" finds "Anil Rao". Among the seeded names only "Pharmacy 44" contains that string, and the original pharmacy's name almost certainly does not. So the expected result is a list of exactly that one name. If the offset carried over from the third page, the server would be asked for rows beyond the only match and the list would be empty.

I then type an empty string and expect 20 names again, which is a fresh first page of the whole set rather than 45 rows or the tail of the old paging. The type helper waits for the debounced search and then for the loading indicator to go away, and names() returns an empty list while the result list is hidden. So a count of 20 also tells me the list is visible again.

Switching type is the last step, and it comes after clearing the text. I do not know for sure whether the typed text carries over to a newly picked type. A leftover "Pharmacy 44" filtering doctors would make the check fail for the wrong reason. I reopen the type menu with the load-more control, wait a second, pick the doctor type and expect the three doctors in their usual order: Meera Kulkarni, Rahul Deshpande, Anil Rao. If the pharmacy offset leaked into the doctor search, the server would be asked for rows 20 onward and return nothing.

The existing test also gains a check it was missing. Once "no such pharmacy" has shown txtNoDataFound, typing an empty string must bring back a full first page of 20 and hide the message again. I assert that its visibility is not VISIBLE rather than a specific GONE or INVISIBLE, because the tests have never relied on which of the two the screen uses.

As a worked example with the current lines and 24 copies: pick gives 20, setSelection(19) plus layout gives 25, and that is all that is checked. With the new helpers and 44 copies: pick gives 20. scrollToEnd with 40 selects row 19 and reaches 40. scrollToEnd with 45 selects row 39 and reaches 45. Another scroll selects row 44 and the count stays 45. Typing "Pharmacy 44" gives one name, typing nothing gives 20 and picking doctors gives three.

No existing check is dropped or loosened. The old test asserts the same 20, the same 25, the same empty result and the same visible message, and gains two assertions. The helpers other test classes call, tapRow, pick, results and DOCTOR, keep their signatures and behaviour. The new helpers are additions, so the other test classes compile and behave as they do now.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the last loaded row and waits until the list holds the expected number of rows. */
+    static void scrollToEnd(ListView list, int expected) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        until(() -> list.getAdapter().getCount() == expected);
+    }
+
     /** Picks the first suggestion of an autocomplete field after typing into it. */
     static void suggest(AutoCompleteTextView field, String text) {
         field.setText(text);
@@ -184,25 +193,54 @@
         assertEquals("tel:108", call.getDataString());
     }
 
-    @Test
-    public void pagesTwentyAtATimeAndSaysWhenNothingIsFound() throws Exception {
+    /** Adds numbered copies of the first pharmacy to the pharmacies the server finds. */
+    void morePharmacies(int count) {
         JsonArray pharmacies = host.server.store.data.getAsJsonArray("searchPharmacies");
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject more = pharmacies.get(0).getAsJsonObject().deepCopy();
             more.addProperty("id", 9000 + i);
             more.addProperty("name", "Pharmacy " + i);
             pharmacies.add(more);
         }
+    }
+
+    @Test
+    public void pagesTwentyAtATimeAndSaysWhenNothingIsFound() throws Exception {
+        morePharmacies(24);
         Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), MasterSearchActivity.class));
         ListView list = pick(search, PHARMACY);
         assertEquals(20, list.getAdapter().getCount());
-        list.setSelection(19);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        until(() -> list.getAdapter().getCount() == 25);
+        scrollToEnd(list, 25);
 
         assertTrue(names(type(search, "no such pharmacy")).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtNoDataFound).getVisibility());
+
+        assertEquals(20, names(type(search, "")).size());
+        assertFalse(search.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pagesUntilTheLastPageAndStartsOverForEachNewSearch() throws Exception {
+        morePharmacies(44);
+        Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), MasterSearchActivity.class));
+        ListView list = pick(search, PHARMACY);
+        assertEquals(20, list.getAdapter().getCount());
+        scrollToEnd(list, 40);
+        scrollToEnd(list, 45);
+        List<String> all = names(list);
+        assertEquals("Pharmacy 44", all.get(44));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The last page was short: scrolling past it appends nothing more.
+        scrollToEnd(list, 45);
+        wait(1000);
+        assertEquals(45, list.getAdapter().getCount());
+
+        // A new text or a new type asks for its first page again, not for the page reached before.
+        assertEquals(Arrays.asList("Pharmacy 44"), names(type(search, "Pharmacy 44")));
+        assertEquals(20, names(type(search, "")).size());
+        click(search, R.id.imgLoadMore);
+        wait(1000);
+        assertEquals(Arrays.asList("Meera Kulkarni", "Rahul Deshpande", "Anil Rao"), names(pick(search, DOCTOR)));
     }
 
     @Test
